GPlaySnapshot only exposes raw byte arrays: the content can be read whole, written, or patched at an offset. Most games keep text in a saved game, such as JSON, a key/value list or a plain score line. Each caller therefore has to convert strings to bytes and back, and has to pick a character encoding consistently on both sides. It is easy to get that wrong between app versions, and non-ASCII text can come back garbled. The snapshot should be readable, writable and partially modifiable as text directly, with the caller naming the character encoding.

Today the wrapper forwards three content operations straight to the wrapped `Snapshot`. `ReadFully` returns `this._SnSh.readFully()`. `WriteBytes` returns `this._SnSh.writeBytes(Content)`. `ModifyBytes` passes its offsets and count untouched to `this._SnSh.modifyBytes`. All of them deal in `byte[]` only. The library's users work in B4A, where text is the natural currency and byte arrays are clumsy. So every app that stores a string in a saved game has to do its own conversion, and that conversion has to use the same charset when writing and when reading. Nothing in the wrapper helps with that. This is the gap I want to close.

I want three text-level counterparts that mirror the byte-level ones: read the whole content as a string, write a string as the whole content, and replace part of the content with a string at a byte offset. Each one takes the name of a character encoding. I want the caller to state the encoding rather than have the wrapper assume one. Data already saved by existing apps was encoded by those apps. Silently choosing UTF-8 could misread an older save written as ISO-8859-1, and making the charset explicit keeps the wrapper honest about that. Java accepts the usual names and aliases, so "UTF-8" and "UTF8" both work, which suits B4A users.

I considered building these on the existing public methods, for example having `ReadString` call `ReadFully`. Calling `this._SnSh` directly is clearer and keeps the new methods at the same level as the old ones. The field comment already says that every method except `IsInitialized` dereferences `_SnSh` directly. That stays true, because the new methods do exactly the same, so the comment needs no change. The encoding step is shared by the write and modify paths, so I put it in one small private static helper. Because it is private, it does not show up in the B4A API.

For decoding I use `new String(byte[], String)`. For encoding I use `String.getBytes(String)`. Both throw `java.io.UnsupportedEncodingException` for an unknown charset name, so I import it and declare it on the public methods. A bad charset name then surfaces as a catchable error in the B4A code instead of being swallowed. No other exception types or return values change for the existing methods.

`ModifyString` needs some care. The offset it takes is a byte offset into the snapshot, not a character index, because that is what `modifyBytes` understands. I encode the text first and then call `modifyBytes(DstOffset, Content, 0, Content.length)`. That way the full encoded form is written, and the count always matches what the encoding produced. The caller never has to compute it. I note in a comment that the offset counts bytes. The range rules stay whatever `Snapshot.modifyBytes` enforces, just as they do for `ModifyBytes` today. I do not add bounds checks of my own.

For `ReadString`, I treat a null array from `readFully` as "nothing to decode" and return null, and I document that. This matches how `getMetadata` reports a missing value as null rather than as an empty object. Passing null to the `String` constructor would throw instead. A null `Text` on the write side throws a NullPointerException from `getBytes`. B4A strings are practically never null, so I leave that alone rather than invent a substitute value.

Some concrete values. Take the text "héllo" written with "UTF-8". The encoded array has 6 bytes, because 'é' takes two, and `writeBytes` receives those 6 bytes. With "ISO-8859-1" the same text becomes 5 bytes. Reading the UTF-8 snapshot back with `ReadString("UTF-8")` yields "héllo" again. Reading it with "ISO-8859-1" yields a 6-character string with mojibake in place of 'é'. That is exactly why the encoding is a parameter and not hidden. At present a caller wanting this result has to convert by hand before calling `WriteBytes`. With the new methods it is a single call.

A second example is a snapshot containing the bytes 0x68 0x69 0x21, that is "hi!". Calling `ModifyString(2, "?", "UTF-8")` encodes "?" to one byte, and `modifyBytes` replaces position 2 with it. A following `ReadString("UTF-8")` returns "hi?". Under the present code the same outcome needs the caller to build a one-byte array and pass offset 0 and count 1 to `ModifyBytes`.

Callers elsewhere in the library only touch `_SnSh`, the constructor and `WriteBytes`. The snapshots wrapper passes `Snapshot._SnSh` to commit, discard and conflict resolution, the utility factory builds wrappers with the constructor, and the tests call `WriteBytes`. None of these are affected. `WriteString` behaves like `WriteBytes` in that nothing reaches the server until the snapshot is committed through the snapshots wrapper's commit-and-close path. I repeat that remark on the new method so nobody expects an immediate upload. I also extend the class comment so the B4A documentation mentions that text access exists.

Tests should pin down several things. A round trip of `WriteString` then `ReadString` with "UTF-8" must return the identical string, including non-ASCII characters. `WriteString` must hand `writeBytes` exactly the bytes that `getBytes` produces for the chosen charset, for example 6 bytes for "héllo" in UTF-8 and 5 in ISO-8859-1. `ModifyString` must pass source offset 0 and the encoded length as count. An unknown encoding name must raise `UnsupportedEncodingException` from all three methods. A null result from `readFully` must make `ReadString` return null.

@@ -1,4 +1,6 @@
 package flm.b4a.googleplay;
+
+import java.io.UnsupportedEncodingException;
 
 import anywheresoftware.b4a.BA;
 
@@ -6,6 +8,8 @@
 
 /**
  * Snapshot wrapper.
+ * Besides raw byte access, the content can be read, written and modified as text
+ * in a character encoding chosen by the caller.
  */
 @BA.ShortName("GPlaySnapshot")
 public class SnapshotWrapper {
@@ -67,6 +71,25 @@
 	}
 	
 	/*
+	 * Modifies the snapshot by replacing the existing data with the encoded form of a string.
+	 * 
+	 * <p>Parameters:</p>
+	 * <ul>
+	 *     <li><b>DstOffset</b> byte location in the snapshot to replace the data</li>
+	 *     <li><b>Text</b> string to store</li>
+	 *     <li><b>Encoding</b> name of the character encoding, e.g. UTF-8</li>
+	 * </ul>
+	 * 
+	 * <p>Return value:</p>
+	 * <b>TRUE</b> if successful
+	 */
+	public boolean ModifyString(int DstOffset, String Text, String Encoding) throws UnsupportedEncodingException {
+		// DstOffset counts bytes, not characters; the whole encoded text is written.
+		byte[] Content = EncodeText(Text, Encoding);
+		return this._SnSh.modifyBytes(DstOffset, Content, 0, Content.length);
+	}
+	
+	/*
 	 * Reads the whole snapshot as array of bytes.
 	 * 
 	 * <p>Return value:</p>
@@ -74,6 +97,22 @@
 	 */
 	public byte[] ReadFully() {
         return this._SnSh.readFully();
+	}
+	
+	/*
+	 * Reads the whole snapshot as a string.
+	 * 
+	 * <p>Parameters:</p>
+	 * <ul>
+	 *     <li><b>Encoding</b> name of the character encoding the content was written with, e.g. UTF-8</li>
+	 * </ul>
+	 * 
+	 * <p>Return value:</p>
+	 * the decoded content of the snapshot or null if couldn't read
+	 */
+	public String ReadString(String Encoding) throws UnsupportedEncodingException {
+		byte[] Content = this._SnSh.readFully();
+		return (Content == null ? null : new String(Content, Encoding));
 	}
 	
 	/*
@@ -92,4 +131,28 @@
 		// through SnapshotsWrapper.CommitAndClose.
 		return this._SnSh.writeBytes(Content);
 	}
+	
+	/*
+	 * Writes the snapshot with the encoded form of a string.
+	 * 
+	 * <p>Parameters:</p>
+	 * <ul>
+	 *     <li><b>Text</b> the string to be stored in the snapshot</li>
+	 *     <li><b>Encoding</b> name of the character encoding, e.g. UTF-8</li>
+	 * </ul>
+	 * 
+	 * <p>Return value:</p>
+	 * <b>TRUE</b> if successful
+	 */
+	public boolean WriteString(String Text, String Encoding) throws UnsupportedEncodingException {
+		// Like WriteBytes, changes reach the server only through SnapshotsWrapper.CommitAndClose.
+		return this._SnSh.writeBytes(EncodeText(Text, Encoding));
+	}
+	
+	/*
+	 * Encodes a string into bytes with the named character encoding.
+	 */
+	private static byte[] EncodeText(String Text, String Encoding) throws UnsupportedEncodingException {
+		return Text.getBytes(Encoding);
+	}
 }
